On the pickup map, the reverse lookup asks for a single address and takes whatever comes back. Near a corner or between two houses that can be the wrong street or number, and the only remedy is nudging the map and hoping. If that one answer lacks a street or city, the point cannot be saved as a favourite either. Tapping the address line should let the user choose among several nearby addresses for the same point. The best match stays preselected as today, the marker stays put, and duplicates or further incomplete addresses are not offered.

The lookup calls getFromLocation with a maximum of 1, and the answer on the UI thread looks at the first element only. Whatever the geocoder ranks first becomes locInfo, the marker title and currentLocation in one go. The user has no say in it except by moving the point and triggering another lookup.

For a pickup point that is a real weakness. A point on a corner lies equally close to two streets, and a point between two houses can come back with either number. The coordinates are right, but the text that names the place is not the one the user means. Nudging the map changes the coordinates as well, which is the part that was already correct.

There is a second consequence in the same lines. When the single address has no thoroughfare, or has neither a locality nor a sub-admin area, infoComplete becomes false, and the comment there says this blocks saving the point as a favourite. A second address for the same point may well be complete, but it is never requested.

So I want to ask for a few addresses, keep them, and let a tap on the address line open a list. I choose a maximum of five: enough to cover a corner and a few neighbours, short enough to read at a glance. The number is a judgement, not something the code dictates, so it sits in a named constant.

An alternative is to open the list automatically whenever several addresses arrive. I reject it because a lookup also runs at start and after ordinary use of the map, and a dialog each time would get in the way of the common case where the first answer is right. Another alternative is a fourth button, but that needs a layout resource and a label, while the address line already exists and is the very text being corrected. The price is that the tap is not advertised on screen, which I accept for now.

The conversion from Address to FavouriteLocation currently writes straight into the activity's fields. With several addresses that no longer works, because each one has its own completeness and its own text. I therefore turn the single step into a loop with local values, and gather location, completeness and text in a small Candidate holder. Deriving completeness later from the location's street and city would depend on what those fields hold by default in Store.FavouriteLocation, which I would have to check; carrying the flag along avoids the question.

Applying a choice is then one operation, selectCandidate, used both for the first answer and for a later pick. It sets infoComplete, locInfo and currentLocation together, fills the text view and relabels the marker. Keeping these in one method matters, because a text that names one address while currentLocation holds another would send the wrong street back to the caller.

Take a point where the geocoder knows two addresses: thoroughfare "Hauptstraße", feature name "12", locality "Berlin", and then "Lindenweg", "3", "Berlin". Under the present lines only the first is requested, the line reads "Berlin, Hauptstraße 12", and Lindenweg is out of reach. Under the new lines the text is the same when the answer arrives, a tap lists both with the first one checked, and picking the second makes the line and marker read "Berlin, Lindenweg 3", with currentLocation pointing to that address.

Now take a first address with locality "Berlin" but no thoroughfare, followed by the complete Lindenweg one. Today infoComplete ends up false and the unknown-location notice is shown. With the new lines that is still the initial state, since the first answer keeps its place, partial or not. The list then holds the notice and "Berlin, Lindenweg 3", and choosing the latter sets infoComplete to true. I do not jump to the complete one on my own, because that would change which address is preselected.

Not every further result deserves a row. Lookups of this kind probably return coarser entries too, such as a district or a whole city, and those would all read as the same unknown-location notice. After the first one I therefore keep only complete addresses whose text differs from those already kept. If that leaves a single candidate, a tap does nothing, because a list with one already chosen entry offers no choice.

The pickup coordinates stay those of the queried point for every candidate, just as the present code copies latitude and longitude from geoPoint and not from the Address. The user is correcting the name of the place, not moving it. For the same reason selectCandidate places the marker at lookupPoint, which is the same object as geoPoint once the reference check has let the answer through.

Staleness needs a thought. The candidate list is cleared only when a fresh answer is accepted, so during a pending lookup it still holds the addresses of an earlier point. The field comment on currentLocation says it is null while a lookup is pending, so the tap handler checks that first and ignores the tap. The same check covers an empty answer: no candidate is selected and currentLocation stays null. The reference check in front of the loop keeps an outdated answer from touching the list at all.

Threading does not change. The geocoder call stays on the background thread, and its IOException still lands in the existing catch. The list is filled and read only on the UI thread, since both the posted Runnable and the click handlers run there, so it needs no locking. Asking for five results may make the answer slightly larger; I expect the first entry to be the same one a request for a single result gives, but that ordering belongs to the geocoder and is worth checking on a device.

A test should pin down that the first address is selected with its text unchanged, that picking the second changes text, marker title and currentLocation together while latitude and longitude stay the same, and that a partial first answer followed by a complete one allows a switch that turns infoComplete true. It should also cover two results with identical text yielding no list, and a tap during a pending lookup opening nothing. The comment on infoComplete has to change as well, because the flag now follows the selected address and is no longer set only in the lookup answer.

@@ -1,8 +1,9 @@
 /*
  * Map screen for choosing a pickup point. The overlay's update clears the current selection, puts
  * the marker at a point and, when asked, reverse-geocodes that point on a background thread. The
- * answer is handed back to the UI thread, which builds a FavouriteLocation, fills the address line
- * and relabels the marker. Map touches call update on every event but start a lookup only when the
+ * answer is handed back to the UI thread, which builds a FavouriteLocation per address, selects the
+ * first one, fills the address line and relabels the marker. A tap on the address line offers the
+ * other addresses of that lookup. Map touches call update on every event but start a lookup only when the
  * finger lifts. The three buttons jump to the app's current location, save the selection as a
  * favourite, or return it as XML to the caller. With no active network only an alert is shown, and
  * its OK button finishes the activity.
@@ -58,11 +59,20 @@
      */
     public static final String RESULT_LOCATION = "location"; //$NON-NLS-1$
 
-    /**
-     * True when the latest accepted lookup found both a street and a city; it is set only in the
-     * lookup answer on the UI thread.
+    // The number of addresses a lookup asks for.
+    private static final int MAX_CANDIDATES = 5;
+
+    /**
+     * True when the selected address has both a street and a city; it is set only together with
+     * the selection, on the UI thread.
      */
     private boolean infoComplete;
+
+    /**
+     * The addresses of the latest accepted lookup, best match first. They belong to the selection
+     * and are only valid while currentLocation is set.
+     */
+    private final List<Candidate> candidates = new ArrayList<Candidate>();
 
     /**
      * The selected pickup point; it is null while a lookup is pending, when the lookup found
@@ -120,6 +130,8 @@
             positionButton.setOnClickListener(this);
             favSelectButton.setOnClickListener(this);
             okButton.setOnClickListener(this);
+            // A tap on the address line offers the other addresses found for the point.
+            findViewById(R.id.abholort_strasse_text).setOnClickListener(this);
 
             // Reverse-geocodes the initial map center in the background, so the address line is
             // filled without a touch.
@@ -170,6 +182,8 @@
             }
         } else if (id == R.id.abholort_fav_hinzufuegen_btn) {
             doHandle_abholort_fav_hinzufuegen_btn();
+        } else if (id == R.id.abholort_strasse_text) {
+            doHandle_abholort_strasse_text();
         } else if (id == R.id.abholort_ok_btn) {
             // Still null while the lookup is running or after it found no address.
             if (currentLocation == null) {
@@ -216,6 +230,68 @@
         }
     }
 
+    private void doHandle_abholort_strasse_text() {
+        // Without a selection the candidates may still stem from an earlier point.
+        if ((currentLocation == null) || (candidates.size() < 2)) {
+            return;
+        }
+        CharSequence[] infos = new CharSequence[candidates.size()];
+        int checked = -1;
+        for (int i = 0; i < infos.length; i++) {
+            infos[i] = candidates.get(i).info;
+            if (candidates.get(i).location == currentLocation) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(infos, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectCandidate(candidates.get(which));
+            }
+        }).show();
+    }
+
+    /**
+     * The first address is always kept, even a partial one; further ones only when they are
+     * complete and read differently from those already kept.
+     */
+    private void addCandidate(Candidate candidate) {
+        if (!candidates.isEmpty() && !candidate.complete) {
+            return;
+        }
+        for (Candidate known : candidates) {
+            if (known.info.equals(candidate.info)) {
+                return;
+            }
+        }
+        candidates.add(candidate);
+    }
+
+    private void selectCandidate(Candidate candidate) {
+        infoComplete = candidate.complete;
+        locInfo = candidate.info;
+        // A partial address is still selected, so OK can return it, but infoComplete being false
+        // blocks saving it as a favourite.
+        currentLocation = candidate.location;
+        ((TextView) findViewById(R.id.abholort_strasse_text)).setText(locInfo);
+        overlay.addOverlay(new OverlayItem(lookupPoint, locInfo, "")); //$NON-NLS-1$
+    }
+
+    /**
+     * One address found for the looked-up point, with the text that describes it.
+     */
+    private static final class Candidate {
+        private final Store.FavouriteLocation location;
+        private final boolean complete;
+        private final String info;
+
+        private Candidate(Store.FavouriteLocation location, boolean complete, String info) {
+            this.location = location;
+            this.complete = complete;
+            this.info = info;
+        }
+    }
+
     @Override
     protected boolean isRouteDisplayed() {
         return false;
@@ -295,8 +371,9 @@
                     final double latitude = geoPoint.getLatitudeE6() / 1E6;
                     final double longitude = geoPoint.getLongitudeE6() / 1E6;
                     Geocoder gc = new Geocoder(AbholortActivity.this.getApplicationContext());
-                    // At most one address is asked for; the first one is used.
-                    final List<Address> results = gc.getFromLocation(latitude, longitude, 1);
+                    // At most MAX_CANDIDATES addresses are asked for; the first one is selected, the
+                    // others can be picked by tapping the address line.
+                    final List<Address> results = gc.getFromLocation(latitude, longitude, MAX_CANDIDATES);
 
                     // The lookup may go over the network, so only it runs off the UI thread. Its
                     // answer is taken on the UI thread, and only while geoPoint is still the latest.
@@ -304,15 +381,14 @@
                     // The check compares references: once a later update has stored a different
                     // GeoPoint object, this answer is dropped and shows nothing.
                     if (geoPoint != lookupPoint) return;
+                    candidates.clear();
                     Iterator<Address> iterator = results.iterator();
-                    // With an empty result list nothing changes: the selection stays null and the
-                    // address line stays empty.
-                    if (iterator.hasNext()) {
+                    while (iterator.hasNext()) {
                         Address address = iterator.next();
                         Store.FavouriteLocation newLocation = new Store.FavouriteLocation();
                         newLocation.latitude = latitude;
                         newLocation.longitude = longitude;
-                        infoComplete = true;
+                        boolean complete = true;
                         if (address.getThoroughfare() != null) {
                             newLocation.street = address.getThoroughfare();
                             if ((address.getFeatureName() != null) && (!address.getFeatureName().equals(address.getThoroughfare()))) {
@@ -321,27 +397,29 @@
                                 newLocation.streetNumber = ""; //$NON-NLS-1$
                             }
                         } else {
-                            infoComplete = false;
+                            complete = false;
                         }
                         if (address.getLocality() != null) {
                             newLocation.city = address.getLocality();
                         } else if (address.getSubAdminArea() != null) {
                             newLocation.city = address.getSubAdminArea();
                         } else {
-                            infoComplete = false;
+                            complete = false;
                         }
-                        if (infoComplete) {
+                        String info;
+                        if (complete) {
                             // Example: city "Berlin", street "Hauptstraße", number "12" gives
                             // "Berlin, Hauptstraße 12".
-                            locInfo = newLocation.city + ", " + newLocation.street + " " + newLocation.streetNumber; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                            info = newLocation.city + ", " + newLocation.street + " " + newLocation.streetNumber; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                         } else {
-                            locInfo = "" + getText(R.string.Notice_MapView_UnknownLocation); //$NON-NLS-1$
+                            info = "" + getText(R.string.Notice_MapView_UnknownLocation); //$NON-NLS-1$
                         }
-                        // A partial address is still selected, so OK can return it, but
-                        // infoComplete being false blocks saving it as a favourite.
-                        currentLocation = newLocation;
-                        ((TextView) findViewById(R.id.abholort_strasse_text)).setText(locInfo);
-                        addOverlay(new OverlayItem(geoPoint, locInfo, "")); //$NON-NLS-1$
+                        addCandidate(new Candidate(newLocation, complete, info));
+                    }
+                    // With an empty result list nothing changes: the selection stays null and the
+                    // address line stays empty.
+                    if (!candidates.isEmpty()) {
+                        selectCandidate(candidates.get(0));
                     }
                     }});
                 } catch (IOException ex) {
